BaseMenuView clears its title row whenever the tabs are refreshed but never puts anything in it, so users cannot see which tabs a menu has or switch between them. A tab has no way to supply a title, and onTabSelectedListener is not called when a tab is selected, so a host that sets it learns nothing.

Let a tab optionally supply a title, list the titled tabs in the title row with the current one standing out, and let a tap select a tab. Report every selection to onTabSelectedListener. Menus whose tabs supply no title must keep their empty row.

The view already has most of the pieces of a tab bar, but they are not connected. refreshTabs calls llTitleContainer.removeAllViews() and then hands tabs[0] to ResultDispatcher, and selectTab hands tabs[index] to ResultDispatcher. Neither function adds a child to the container, and neither invokes onTabSelectedListener. The container is therefore emptied on every refresh and stays empty as far as these functions are concerned.

The first cause is in MenuTab, which is an abstract class without a body. Even if refreshTabs wanted to draw a row, it would have nothing to write in it. So the tab type has to be able to carry a title, and this has to be optional. An abstract member would break every existing subclass of MenuTab, so I add an open property, tabTitle, whose getter returns null. A tab that does not override it gets no title view, and a menu made only of such tabs keeps an empty row.

The second cause is that the class keeps no record of the selection. selectTab passes the tab on and forgets the index, so nothing could mark the current title or recognise a tap on it. I add a private selectedIndex that starts at NO_SELECTION, which is -1. It has to be declared above the init block, because initView runs from there, and a property declared further down would be reset to its initial value after construction had already set it. Placing it directly under tabs satisfies that.

I make selectTab the single path for a selection. It reads the tab, hands it to ResultDispatcher as it does today, stores the index, restyles the titles and finally calls onTabSelectedListener. refreshTabs then calls selectTab(0) instead of talking to ResultDispatcher itself, so the two can no longer drift apart. I considered calling the listener only from the tap handler, but then selections made in code would go unreported, and the host would have to combine two sources to know the current tab.

The order inside selectTab matters. Reading tabs[index] comes first, so an index outside the list still throws IndexOutOfBoundsException before the dispatcher, the stored index or the titles are touched. The listener comes last, so if it calls selectTab for another tab, it starts from a consistent state and the nested call leaves the right title marked.

Take three tabs where the first is titled "Filters", the second has no title and the third is titled "Effects", and let getInitIndex return 2. With the present code, construction hands tabs[0] to ResultDispatcher and the delayed selection hands over tabs[2], while the row has no children and the listener is not called. With the new code, the row holds two TextViews. After construction "Filters" has alpha 1 and "Effects" has 0.5. After the delayed selection the values are swapped, and the listener receives the third tab.

That example also shows why the position of a child in the row cannot serve as the tab index. "Effects" is child 1 of the row but tab 2 of the list. I therefore store the tab index in each title's tag and compare the tag with selectedIndex when restyling. The alternative, a placeholder view for every untitled tab, would leave gaps in the row and would change menus that supply no titles at all.

A tap on a title goes through onTitleClicked. It returns at once if the tab is already selected, because a repeated tap should not run the dispatcher again. Next it asks UiUtils.isFastClick(), the same guard that the file header describes for the two buttons. I check the selected index first because isFastClick probably records the time of the click, and a tap that does nothing should not use up that window. A direct call to selectTab for the current tab still dispatches, as it does now, and also reports the selection.

For the look of the current title I set isSelected and change the alpha. isSelected lets accessibility services announce the state, and the alpha difference shows without any new colour resource. Bold text was the other candidate, but it changes the width of the title, so the whole row would shift on each selection.

I add each title without explicit layout parameters. LinearLayout then generates its own defaults, which suit whichever orientation the layout declares. The size comes from 16sp text and 12dp padding on every side, which gives a reasonable touch area. Each title is limited to one line. A menu with many long titles can still run past the edge of the row. Whether the shared layout should allow scrolling is a separate question that has to be checked in the layout itself.

Timing needs some care, since refreshTabs first runs during construction. A host normally cannot have set its listener by then, so the first report reaches the default empty lambda. The delayed selectInitialTab goes through selectTab as well, so a listener set right after construction does hear about the initial tab. I state this next to selectInitialTab, because otherwise it looks as though the first selection is lost.

The same timing affects titles. The init comment already warns that applyAttributes and getItemTabs cannot rely on subclass fields, and tabTitle is now read in that phase too. A tab that computes its title from a field of the view subclass would see an uninitialised value, so the comment has to say so. A later call to refreshTabs reads the titles again, which gives a subclass a way to update them. That call also returns the selection to the first tab, as its dispatch of tabs[0] does today, and it now reports this to the listener.

For existing menus the visible effect is limited. ResultDispatcher receives the same tabs in the same order, and an empty list still only clears the container in refreshTabs. What does change is that a host which already assigns onTabSelectedListener starts receiving calls, including one for the delayed initial selection and one for each refresh. That is the purpose of the property, but any such host probably deserves a quick check that its handler copes with being called.

A test should build a menu with the three tabs above and check that the row has two children with the texts "Filters" and "Effects". It should then tap "Effects" while "Filters" is selected and check that the listener receives the third tab, that the selected state moves, and that a second tap on the same title reports nothing. Two more cases are worth pinning down: a menu of untitled tabs keeps an empty row but still reports selectTab, and selectTab with an index beyond the list throws without moving the marked title.

@@ -2,16 +2,21 @@
  * Base menu view that inflates a shared menu layout with cancel and confirm buttons while it is
  * being constructed. It takes the tab list from getItemTabs and hands the first tab to
  * ResultDispatcher. After a 100 ms delay it calls prepareTabs and hands on the tab at
- * getInitIndex. Both button clicks are dropped while UiUtils.isFastClick() returns true.
+ * getInitIndex. Tabs that carry a title are listed in the title row, where a tap selects them, and
+ * every selection is reported to onTabSelectedListener. Button clicks and title taps are dropped
+ * while UiUtils.isFastClick() returns true.
  */
 package cn.talbenia.cytevia.lib.base.base
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.common.UiUtils
 import app.res.IdRes
 import app.res.LayoutIds
@@ -30,7 +35,22 @@
     interface CancelListener
     interface ConfirmListener
 
-    abstract class MenuTab
+    abstract class MenuTab {
+
+        /**
+         * Text of this tab in the title row. A tab that returns null gets no title there.
+         */
+        open val tabTitle: CharSequence?
+            get() = null
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val TITLE_TEXT_SIZE_SP = 16f
+        const val TITLE_PADDING_DP = 12f
+        const val SELECTED_TITLE_ALPHA = 1f
+        const val UNSELECTED_TITLE_ALPHA = 0.5f
+    }
 
     /**
      * These lazy lookups resolve on first access, so they are valid only after initView has
@@ -62,9 +82,18 @@
      */
     open fun onEnsure() {}
 
+    /**
+     * Called after every selection, whether it comes from a tap on a title or from code.
+     */
     var onTabSelectedListener: (MenuTab) -> Unit = {}
 
     private val tabs = mutableListOf<MenuTab>()
+
+    /**
+     * Index in tabs of the tab selected last. It must stay above the init block, which already
+     * selects the first tab.
+     */
+    private var selectedIndex = NO_SELECTION
 
     abstract fun prepareTabs()
 
@@ -88,25 +117,35 @@
     }
 
     /**
-     * For an empty list nothing is dispatched, and only the title container is cleared.
+     * Rebuilds the title row from the tabTitle of each tab and selects the first tab. For an empty
+     * list nothing is dispatched, and only the title container is cleared.
      */
     fun refreshTabs() {
         llTitleContainer.removeAllViews()
+        tabs.forEachIndexed { index, tab ->
+            tab.tabTitle?.let { llTitleContainer.addView(createTitleView(index, it)) }
+        }
         if (tabs.size > 0) {
-            ResultDispatcher.handle(tabs[0])
-        }
-    }
-
-    /**
+            selectTab(0)
+        }
+    }
+
+    /**
+     * Selecting the current tab again dispatches and reports it again.
      * index is not checked, so an index outside tabs throws IndexOutOfBoundsException.
      */
     fun selectTab(index: Int) {
-        ResultDispatcher.handle(tabs[index])
+        val tab = tabs[index]
+        ResultDispatcher.handle(tab)
+        selectedIndex = index
+        updateTitleSelection()
+        onTabSelectedListener(tab)
     }
 
     /**
      * With the default getInitIndex of 0, the first tab is handed to ResultDispatcher twice: once
-     * by refreshTabs and again here after the delay.
+     * by refreshTabs and again here after the delay. A listener set right after construction hears
+     * about the second selection only.
      */
     private fun selectInitialTab() {
         prepareTabs()
@@ -116,7 +155,8 @@
 
     /**
      * This runs during construction, before subclass property initializers, so overrides of
-     * applyAttributes and getItemTabs cannot rely on subclass fields.
+     * applyAttributes and getItemTabs cannot rely on subclass fields. The tabTitle of each tab is
+     * read here as well, so the same holds for a tab that takes its title from the view.
      */
     init {
         applyAttributes(attributeSet)
@@ -132,6 +172,40 @@
         UiUtils.postDelayed(100) { selectInitialTab() }
     }
 
+    /**
+     * The tag holds the index in tabs, which differs from the child position once a tab without a
+     * title comes before this one.
+     */
+    private fun createTitleView(index: Int, title: CharSequence): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            tag = index
+            text = title
+            textSize = TITLE_TEXT_SIZE_SP
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTitleClicked(index) }
+        }
+    }
+
+    private fun onTitleClicked(index: Int) {
+        if (index == selectedIndex) return
+        if (UiUtils.isFastClick()) return
+        selectTab(index)
+    }
+
+    private fun updateTitleSelection() {
+        for (i in 0 until llTitleContainer.childCount) {
+            val titleView = llTitleContainer.getChildAt(i)
+            val selected = titleView.tag == selectedIndex
+            titleView.isSelected = selected
+            titleView.alpha = if (selected) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
+        }
+    }
+
     override fun showLoading() {
         UiUtils.showToastText("加载中")
     }
